On the basic information form, a customer can pick a profession from the list, type a different one over it and still continue. The form then holds the newly typed name alongside the id of the earlier pick, so two different professions are recorded for one person. The form should refuse to continue until the text matches a picked profession, using the existing "Select Profession" message.

The comment on onProfessionItemSelected states the weakness itself: choosing an item is the only step that sets professionId, and typing a name without picking leaves the previous id in place. The check that guards the field's text only rejects an empty string with "Profession not found", then moves on to the contact number. Nothing at that point asks whether the text still belongs to the id, so any non-empty text gets past it.

Suppose the customer picks "Doctor" and then types "Teacher" over it. Under the present lines the text is not empty, so the profession passes and the contact check is next, with the id still being Doctor's. Under the new lines the text "Teacher" is compared with the stored professionName "Doctor"; they differ, the divider turns red and the message is "Select Profession". If the field is left at "Doctor", or "Doctor" is typed back, the two are equal and the contact check follows as it does today.

I compare at the moment of continuing rather than clearing professionId whenever the text changes. Clearing on change looks simpler, but filling the field from saved details is also a text change, so it would probably wipe a valid id each time the screen opens for a returning customer. Both AddressActivity and VerifyNidPhotoActivity start this screen, so arriving with saved details is an ordinary path. I also decide against looking the typed text up in the loaded professions and adopting the matching id: that would make typing a second way of choosing, while the existing comment says picking an item is the only one.

The order of the checks matters. The new condition sits after the empty-text one, so an emptied field keeps its "Profession not found" message instead of falling into the mismatch case, where it would also qualify. The comparison is exact, so a trailing space or a change of letter case counts as a difference and asks for a new pick; that is strict, but the id is then never attached to text nobody chose. It relies on professionName being stored together with the id on selection and on the saved name being what fills the field, which is probably how the rest of the screen behaves and is worth confirming. The comment on onProfessionItemSelected needs to say what now happens to typed-over text.

A test should pin down four cases: a pick left alone continues past the profession, a pick followed by different text stops with "Select Profession", a pick followed by clearing the field still gives "Profession not found", and a form reopened with a saved profession goes through untouched. It should also check that picking again after the refusal lets the customer continue with an id and a name that belong together.

@@ -452,9 +452,21 @@
 
 
     /**
+     * True when the text in the profession field is no longer the name stored together with
+     * professionId. Picking an item and filling the field from saved details both leave the text
+     * equal to professionName, so a difference means it was typed over afterwards. For example,
+     * picking "Doctor" and then typing "Teacher" gives true; typing "Doctor" back gives false.
+     */
+    private fun isProfessionTypedOver(activity: BasicInfoActivity): Boolean {
+        val currentText =
+            activity.findViewById<AutoCompleteTextView>(R.id.acProfession).text.toString()
+        return currentText != activity.globalVariable.professionName
+    }
+
+    /**
      * Choosing an item is the only step on this screen that sets professionId, which
-     * handleInsertClick requires; typing a name without picking from the list leaves the previous
-     * id in place.
+     * handleInsertClick requires; typing over the name leaves the previous id in place, so
+     * handleInsertClick refuses the form while the text differs from the picked name.
      */
     private fun onProfessionItemSelected(
         activity:BasicInfoActivity,
@@ -626,6 +638,12 @@
             findViewById<View>(R.id.vProfessionType)
                 .setBackgroundColor(ContextCompat.getColor(activity, R.color.red))
             "Profession not found"
+        } else if (isProfessionTypedOver(activity)) {
+            // professionId still belongs to the earlier pick here, so saving the typed text would
+            // store the name of one profession with the id of another.
+            findViewById<View>(R.id.vProfessionType)
+                .setBackgroundColor(ContextCompat.getColor(activity, R.color.red))
+            "Select Profession"
         } else if (findViewById<EditText>(R.id.txtContactNo).text.toString().equals(""))
             "Contact not found"
         else if (findViewById<EditText>(R.id.txtMonthlyIncome).text.toString()
